Looking up a phone by central code does not give a stable answer. When several phones share a code, the database picks which one comes back, so two calls (for example, before and after a cache eviction) can disagree. The full listing comes back in no defined order either. The existence check loads every matching row just to see whether there is one. The queries also rely on unnumbered positional parameters, a legacy syntax outside the JPA standard. Lookups should return repeatable results, existence should be answered without fetching rows, and the queries should use standard, type-checked JPA.

The three read methods that do not go through `find` are `list`, `getConCodigoCentral` and `existeCodigoCentral`. All three build JPQL strings. `list` runs "select distinct p from Telefono p" with no ordering. `getConCodigoCentral` runs "select distinct p from Telefono p where p.codCentral = ?" with `setMaxResults(1)` and returns the first row or null. Its comment already admits that, with no ordering, which matching phone comes back is up to the database. `existeCodigoCentral` runs "select 1 from Telefono p where p.codCentral = ?" and compares `getResultList().size()` with zero.

The main problem is in `getConCodigoCentral`. It is `@Cacheable("telefonoConCodCentral")`, and every persist, remove or merge empties that cache. So the value a caller sees for a code is whatever the database happened to return on the last miss. After an unrelated merge of some other phone, the cache is emptied and the next call runs the query again. With no ORDER BY, that call may return a different phone for the same code. Once a method caches its answer, callers reasonably expect the answer to be stable. Here it is not.

The remaining weaknesses are smaller, and they live in the same lines. The existence check materialises one row per matching phone only to count them. Both code queries use a bare `?`, which is Hibernate's old positional style and not the numbered form JPA defines. And `getResultList()` on the raw `Query` is assigned to `List<Telefono>` through an unchecked conversion.

The fix for determinism is to order by the entity's identifier. The identifier is unique, so "lowest identifier first" names exactly one phone and breaks every tie. The difficulty is that I do not want to guess the name of the id attribute in a JPQL string. Instead I take it from the metamodel: `root.getModel().getId(Integer.class)`. `findById` passes an `Integer` to `entityManager.find(Telefono.class, id)`, so the id type is probably `Integer`. If it were not, `getId` would throw `IllegalArgumentException` on the first query, which is loud and easy to spot.

That choice pushes me toward the Criteria API instead of patching the strings. Building "order by p." plus a metamodel name by concatenation would work, but it mixes two styles. With criteria, `root.get(SingularAttribute)` yields a typed `Path<Integer>`. The filter uses `cb.equal` instead of a positional placeholder, so the legacy `?` goes away on its own. `createQuery(CriteriaQuery<Telefono>)` also returns a `TypedQuery<Telefono>`, which removes the unchecked conversion. The codCentral attribute is already named `codCentral` in the existing JPQL, so `root.get("codCentral")` relies on nothing new.

I factor the shared pieces into small private helpers. `identificador` gives the identifier path, `codigoCentral` gives the code path, and `consultaPorCodigoCentral` builds the distinct, filtered, identifier-ordered query. `list` builds the same distinct select without the filter but with the same ordering. That way every ordered result in the class follows one rule, and the listing becomes stable too, in ascending identifier order.

For `existeCodigoCentral`, a count query is the natural replacement. It uses `cb.count(p)` under the same equality restriction, reads `getSingleResult()` as a `Long`, and compares it with zero. The boolean it returns is unchanged. Only the amount of data pulled back differs.

Null codes need care. Today a null `codCentral` is bound to the placeholder, and the SQL comparison with null never holds. So `getConCodigoCentral(null)` returns null and `existeCodigoCentral(null)` returns false. I am not confident about how every provider renders `cb.equal(path, null)` in criteria. Hibernate in particular may not turn it into the same harmless comparison. So I short-circuit null in both methods and return exactly what the old code returned. For `getConCodigoCentral` the short-circuit sits inside the cached method, so Spring still caches the null result under the same key as before. `list` takes no argument and is not affected.

Here is a worked example. Suppose phones with identifiers 7 and 3 both have `codCentral` 15. Today `getConCodigoCentral(15)` returns whichever of 7 or 3 the database yields first. Which one depends on the plan and the physical order, and it may change after an eviction. With the new query it always returns phone 3. `existeCodigoCentral(15)` returns true today after fetching two rows of the literal 1, and it will return true after a count of 2. For a code such as 99 that no phone has, both methods keep returning null and false.

Nothing a caller relies on changes shape. The public signatures, the cache names and the eviction annotations all stay as they are, and the `@Override`s still match `TelefonoHome`. The visible differences are the ones the task asks for: the code lookup now has a defined winner, and the listing now has a defined order. The comment inside `getConCodigoCentral` that says the choice is up to the database becomes false, so I rewrite it. I also add a sentence to the class header comment about the identifier ordering. Once nothing uses `javax.persistence.Query`, its import goes, and the criteria types and `TypedQuery` are imported instead.

I keep the `distinct` in both entity queries. It matches the old JPQL, and with an order on a selected column it stays legal. Ordering by the identifier alone is enough, because the identifier is unique and there are never ties to break further.

A test should insert two phones sharing a code, in an order where the higher identifier is written first. It should then assert that `getConCodigoCentral` returns the one with the lower identifier, both on a cold cache and again after a `merge` of an unrelated phone empties the cache. It should assert that `list` returns identifiers in ascending order. It should check `existeCodigoCentral` for a shared code, a code held by a single phone, an absent code and null, expecting true, true, false and false. It should also check that `getConCodigoCentral(null)` returns null without error.

@@ -3,7 +3,8 @@
  * caching in front. findById keeps its results in the telefono cache and getConCodigoCentral in
  * the telefonoConCodCentral cache. Every successful persist, remove or merge empties both caches,
  * so later reads go back to the database. Writes run in Spring transactions and log then rethrow
- * runtime failures.
+ * runtime failures. Queries that return phones order them by identifier, so the listing and the
+ * lookup by central code give the same answer every time they reach the database.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -13,7 +14,11 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,8 +96,11 @@
 	public List<Telefono> list() {
 		log.debug("getting Telefono list");
 		try {
-			final List<Telefono> list = this.entityManager
-					.createQuery("select distinct p from Telefono p")
+			final CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+			final CriteriaQuery<Telefono> criteria = cb.createQuery(Telefono.class);
+			final Root<Telefono> p = criteria.from(Telefono.class);
+			criteria.select(p).distinct(true).orderBy(cb.asc(identificador(p)));
+			final List<Telefono> list = this.entityManager.createQuery(criteria)
 					.getResultList();
 			log.debug("get successful");
 			return list;
@@ -105,11 +113,16 @@
 	@Cacheable("telefonoConCodCentral")
 	public Telefono getConCodigoCentral(final Integer codCentral) {
 		log.debug("getting Telefono for codCentral: " + codCentral);
+		if (codCentral == null) {
+			// A null code matches no row, as an SQL comparison with null never holds.
+			log.debug("get successful");
+			return null;
+		}
 		try {
-			final Query query = this.entityManager.createQuery("select distinct p from Telefono p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
-			// Only the first match is fetched, and an empty result gives null. With no ordering,
-			// which of several matching phones is returned is up to the database.
+			// Rows come ordered by identifier and only the first is fetched, so when several
+			// phones share the code the one with the lowest identifier is returned every time.
+			// An empty result gives null.
+			final TypedQuery<Telefono> query = consultaPorCodigoCentral(codCentral);
 			query.setMaxResults(1);
 			final List<Telefono> results = query.getResultList();
 			log.debug("get successful");
@@ -122,14 +135,51 @@
 	@Override
 	public boolean existeCodigoCentral(final Integer codCentral) {
 		log.debug("existe con codCentral: " + codCentral);
+		if (codCentral == null) {
+			// A null code matches no row, as an SQL comparison with null never holds.
+			log.debug("get successful");
+			return false;
+		}
 		try {
-			final Query query = this.entityManager.createQuery("select 1 from Telefono p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
-			final boolean result = query.getResultList().size() > 0;
+			// Counts the matches in the database instead of fetching a row per matching phone.
+			final CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+			final CriteriaQuery<Long> criteria = cb.createQuery(Long.class);
+			final Root<Telefono> p = criteria.from(Telefono.class);
+			criteria.select(cb.count(p)).where(cb.equal(codigoCentral(p), codCentral));
+			final boolean result = this.entityManager.createQuery(criteria).getSingleResult() > 0;
 			log.debug("get successful");
 			return result;
 		} catch (RuntimeException re) {
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the query for the phones with the given central code, without duplicates and
+	 * ordered by identifier, so that the first row is always the same phone.
+	 */
+	private TypedQuery<Telefono> consultaPorCodigoCentral(final Integer codCentral) {
+		final CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+		final CriteriaQuery<Telefono> criteria = cb.createQuery(Telefono.class);
+		final Root<Telefono> p = criteria.from(Telefono.class);
+		criteria.select(p).distinct(true)
+				.where(cb.equal(codigoCentral(p), codCentral))
+				.orderBy(cb.asc(identificador(p)));
+		return this.entityManager.createQuery(criteria);
+	}
+
+	/**
+	 * Path to the identifier of Telefono, taken from the metamodel so that the attribute name
+	 * is not repeated in the queries.
+	 */
+	private Path<Integer> identificador(final Root<Telefono> root) {
+		return root.get(root.getModel().getId(Integer.class));
+	}
+
+	/**
+	 * Path to the central code of Telefono.
+	 */
+	private Path<Integer> codigoCentral(final Root<Telefono> root) {
+		return root.get("codCentral");
+	}
 }
